The SmartSelection config writes each of its intent action names inline, inside separate getter methods, and repeats the package prefix four times. Code that only holds an action string, such as a receiver dispatching on `intent.getAction()`, has no way to ask whether that action belongs to SmartSelection. It can only build a config and compare the result of every getter in turn. I want the action names available without an instance, and a single check that answers "is this one of SmartSelection's actions?" Every action string must stay exactly as it is today, because broadcasts and registrations already use these values.

Today the class exposes its five actions only through instance methods: `getStartUpdateAction`, `getUserUpdateAction`, `getNewMetadataAction`, `getNewContentAction` and `getInstallAction`. Each one returns a literal written in full. Four of them share the prefix "com.google.android.configupdater.SmartSelection." and the install action sits in the "android.intent.action" namespace, as its comment notes. Nothing in the class ties these five strings together. They are simply five unrelated literals that happen to share a prefix.

The other values in this class are public static constants: `flagName`, `stateName`, `downloadName` and `allowMetered`. The rest of the program uses them that way. `SmartSelectionUpdateFetcher` builds its `StoredState`, `DownloadManagerHelper` and `PhenotypeHelper` from `SmartSelectionConfig.stateName`, `downloadName`, `allowMetered` and `flagName` without touching an instance. The actions are the exception. A piece of code that has a received action string and wants to know whether it concerns SmartSelection must construct a `SmartSelectionConfig` and call five getters. Because the prefix is typed out four times, a typo in any one literal would also go unnoticed.

I want two things. First, the action names should be public static constants, just like the other names here. Second, there should be one static predicate that tells whether a given string is one of this config's actions. The getters stay, since they are probably part of the `Config` contract and other code relies on them. They will simply return the constants.

For the constants, I introduce a private `actionPrefix` holding "com.google.android.configupdater.SmartSelection.". I build `startUpdateAction`, `userUpdateAction`, `newMetadataAction` and `newContentAction` by concatenating that prefix with "START", "UPDATE_SMART_SELECTION", "NEW_METADATA" and "NEW_CONTENT". `installAction` stays a full literal, "android.intent.action.UPDATE_SMART_SELECTION", because it does not share the prefix. Concatenating compile-time constants yields compile-time constants, so the values are exactly what the getters return today.

For example, `getNewContentAction()` returns "com.google.android.configupdater.SmartSelection.NEW_CONTENT" now, and after the change it returns `newContentAction`, which is the same string. `getInstallAction()` returns "android.intent.action.UPDATE_SMART_SELECTION" both before and after. The existing comments in `getStartUpdateAction`, `getUserUpdateAction` and `getInstallAction` still describe the values correctly, so they stay. The prefix constant is private because it is not itself an action and nothing outside needs it.

The check itself is `isSmartSelectionAction(String action)`, a static method. I make it static for the same reason the names are static: a receiver or fetcher can call it without an instance, just as it already reads `stateName`. Its name carries the module name, so it is unlikely to collide with anything `Config` may declare. I keep it free of `@Override`, because I have not confirmed what the base class defines, and that still has to be checked. A generic name like `ownsAction` could accidentally shadow or clash with a base-class member. A module-specific static name avoids that risk.

The code suggests an alternative: answer the question with `action.startsWith(actionPrefix)`. I reject it for two reasons. The install action does not carry that prefix, so a prefix test would wrongly reject a real SmartSelection action. A prefix test would also accept strings the module never sends, such as "com.google.android.configupdater.SmartSelection.START_NOW". The predicate therefore compares exactly against the five constants with `equals`. It is a closed set, and that is the answer callers actually want.

Edge cases follow from where the input comes from. `Intent.getAction()` can return null, so the predicate returns false for null rather than throwing. I call `equals` on the argument only after that test. The empty string matches nothing and returns false. Case is significant, because Android compares action strings exactly, so "com.google.android.configupdater.smartselection.START" returns false.

Here are some concrete inputs under the new lines. The string "com.google.android.configupdater.SmartSelection.NEW_METADATA" gives true. The string "android.intent.action.UPDATE_SMART_SELECTION" gives true. The near miss "com.google.android.configupdater.SmartSelection.START_NOW" gives false, and null gives false. Under the present lines none of these questions can be asked directly. The only route is to instantiate the config and compare against each getter result, and a caller that forgets one getter, most likely the install action with its different namespace, gets the wrong answer.

Nothing else in the class has to change. `getName`, `getUpdateFetcher`, `getMetricConfigType` and the existing constants stay as they are. Callers that construct `new SmartSelectionConfig()` or read `SmartSelectionConfig.stateName` and the other fields compile and behave exactly as before. The new members are purely additive. No stored state, flag name or broadcast action changes, so anything registered against the current strings keeps working.

A test should pin down two things. First, each getter still returns exactly its current literal, written out in full in the test rather than taken from the new constants, so that a slip in the prefix concatenation is caught. Second, `isSmartSelectionAction` returns true for each of the five getter results and false for null, the empty string, a case-altered action, a prefix-plus-unknown-suffix string, and the bare prefix itself. The bare prefix case matters because it is exactly what a careless prefix-based implementation would accept.

@@ -22,6 +22,24 @@
 
     /** Indicates whether a metered (cellular) network can be used for downloads. */
     public static final boolean allowMetered = true;
+
+    /** The prefix shared by the actions that are scoped to this package. */
+    private static final String actionPrefix = "com.google.android.configupdater.SmartSelection.";
+
+    /** The "start" action of this config. */
+    public static final String startUpdateAction = actionPrefix + "START";
+
+    /** The user update action of this config. */
+    public static final String userUpdateAction = actionPrefix + "UPDATE_SMART_SELECTION";
+
+    /** The new metadata action of this config. */
+    public static final String newMetadataAction = actionPrefix + "NEW_METADATA";
+
+    /** The new content action of this config. */
+    public static final String newContentAction = actionPrefix + "NEW_CONTENT";
+
+    /** The install action of this config, outside of this package's namespace. */
+    public static final String installAction = "android.intent.action.UPDATE_SMART_SELECTION";
 
     /**
      * Method to retrieve the name of the module.
@@ -54,7 +72,7 @@
     public String getStartUpdateAction() {
         // Action strings are scoped to this package, so they differ from the other modules'
         // actions.
-        return "com.google.android.configupdater.SmartSelection.START";
+        return startUpdateAction;
     }
 
     /**
@@ -65,7 +83,7 @@
     public String getUserUpdateAction() {
         // The user update action names this module, unlike the generic START, NEW_METADATA and
         // NEW_CONTENT suffixes.
-        return "com.google.android.configupdater.SmartSelection.UPDATE_SMART_SELECTION";
+        return userUpdateAction;
     }
 
     /**
@@ -74,7 +92,7 @@
      * @return The name of the action.
      */
     public String getNewMetadataAction() {
-        return "com.google.android.configupdater.SmartSelection.NEW_METADATA";
+        return newMetadataAction;
     }
 
     /**
@@ -83,7 +101,7 @@
      * @return The name of the action.
      */
     public String getNewContentAction() {
-        return "com.google.android.configupdater.SmartSelection.NEW_CONTENT";
+        return newContentAction;
     }
 
     @Override
@@ -99,6 +117,24 @@
     public String getInstallAction() {
         // Unlike the other actions, this one is in the android.intent.action namespace rather than
         // this package.
-        return "android.intent.action.UPDATE_SMART_SELECTION";
+        return installAction;
+    }
+
+    /**
+     * Method to check whether an intent action is one of the actions of this config.
+     *
+     * @param action The action of a received intent, possibly null.
+     *
+     * @return True if the action exactly matches one of the actions of this config.
+     */
+    public static boolean isSmartSelectionAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(startUpdateAction)
+                || action.equals(userUpdateAction)
+                || action.equals(newMetadataAction)
+                || action.equals(newContentAction)
+                || action.equals(installAction);
     }
 }
